The package detail screen can show a stale installed state. The loader works out whether the package is installed only while parsing a fresh server response. If the package is then installed or deleted in the local filter provider, the cached detail keeps the old flag. It is redelivered unchanged on the next start, and only a full server refetch corrects it.

The detail should follow local installs and deletions on its own, while the loader is started or stopped. That refresh should not refetch from the server and should not wait out the minimum load time. An explicit content change must still fetch fresh data.

Today loadInBackground always fetches the package JSON from the server API. It pads the run to at least 500 ms and hands the body to parseDetail. parseDetail fills a new PackageFilter and, as its last step, sets installed from packageExists. That method queries ProviderContract.filterUri for live rows of the package, meaning rows whose deleted column is "0". deliverResult keeps the result in detail, and onStartLoading redelivers that cached object. It forces a load only when takeContentChanged reports a change or nothing is cached.

The installed flag therefore reflects the provider only as it was when the last server response was parsed. Nothing in the loader listens to the provider. Suppose the user installs the package while the detail screen is up, which is likely a download that inserts rows into the filter provider. The loader does nothing and the screen keeps saying "not installed". If the screen is stopped and restarted, the stale detail is delivered again because detail is non-null. The only ways out are for someone to call onContentChanged or to reset the loader, and either sends the whole request back to the server and sleeps the remainder of 500 ms.

The installed flag is the one part of the result that depends on local state. Everything else comes from the server body. So a provider change does not need new server data. It needs the same body parsed again, so that packageExists runs against the current provider. That points to keeping the last body the loader fetched, in a volatile field, lastJson. When the only reason to reload is a provider change, loadInBackground returns parseDetail of that body straight away, with no fetch and no padding.

To notice provider changes I register a ContentObserver on ProviderContract.filterUri, with descendants, in onStartLoading. It is created once, on a Handler built there. onStartLoading runs on the main thread, so onChange arrives there too. I unregister it in onReset and null the field, and a later start after a reset registers it again. I deliberately do not unregister in onStopLoading. The base loader turns a change that arrives while stopped into a pending content-changed flag, and takeContentChanged in onStartLoading then forces a load on the next start. That is exactly what cures the stale redelivery on restart. All of this assumes the filter provider calls notifyChange on its URI when rows change, which is probably so but still has to be checked.

A ready-made ForceLoadContentObserver would call onContentChanged and force a load. The catch is that the load would not know why it was forced, so it would have to refetch. I need to tell the two sources apart. An explicit onContentChanged from the caller asks for fresh server data. A provider notification asks only for a recheck. I override the public onContentChanged so that it first sets a volatile refetchRequested flag and then calls super. The observer goes through a private onFilterProviderChanged, which calls super.onContentChanged directly and leaves the flag alone. From then on the base class's started and stopped handling is the same for both.

In loadInBackground the rule is to reuse the body when lastJson is non-null and refetchRequested is false. Otherwise the load clears refetchRequested at its start, fetches, and stores whatever the fetch gave into lastJson, including null on failure. I considered a flag that marks a pending provider-only recheck. It breaks when an explicit change and a provider change both arrive before the load runs, because the last writer wins and a wanted refetch can turn into a mere reparse. With refetchRequested, any explicit request that has not been served yet wins, whatever the order.

Clearing the flag at the start of a fetching load matters when a request arrives mid-fetch. The caller's onContentChanged sets the flag after the running task cleared it. The forced load then cancels the running task, and AsyncTaskLoader lets the next task run only after the cancelled one ends. The new task sees the flag set and fetches again, instead of reusing a body whose request began before the change. A cancelled task is not interrupted, so it still finishes its fetch and writes lastJson. That body is fresh for the same package, so leaving it in place is harmless.

A failed fetch stores null in lastJson, so the next load, for whatever reason, goes back to the server. That matches the existing comment that a failed fetch leaves detail null and a later start fetches again. An empty non-null body is kept and reparsed into a blank PackageFilter. parseDetail skips packageExists for an empty body, so installed stays as the new object holds it. That is the same blank result the first parse gave.

onReset clears detail and lastJson and sets refetchRequested to true rather than false. A fetch still in flight when the reset happens can finish afterwards and put its body back into lastJson. Setting the flag keeps the first load after a reset a real fetch in that case, instead of a reparse of a body from before the reset.

Some behaviour is visible to callers. After an install or deletion in the provider, a new PackageFilter is delivered while the loader is started, with the same server fields and an updated installed. While stopped, the redelivery happens at the next start. Such a refresh takes no network time and skips the 500 ms padding, so no loading delay appears for it. A caller-driven onContentChanged still refetches and pads as before, and the constructor the controller calls is unchanged.

Take an example. The first start fetches a body naming package "vintage". The provider has no live rows, so detail.installed is false. Then a download inserts live rows and the provider notifies. Today installed stays false, and a stop and restart redelivers the same object. Under the new lines the notification forces a load. lastJson holds the body and refetchRequested is false, so parseDetail runs at once, packageExists finds rows, and a PackageFilter with installed true is delivered. Deleting those rows later, which presumably sets deleted to "1", flips it back to false the same way.

Now a second example. Suppose the first fetch throws and json stays null. Today detail is null and the next start fetches. Under the new lines lastJson is null as well. A provider change or the next start forces a load that fetches and pads, because reuse requires a non-null body.

The class header comment has to say that the loader watches the provider and that a provider change reparses the last body without fetching or padding. It should also say that onReset now stops watching. The padding comment now applies only to fetching loads, and the onStartLoading comment should say that a change reloads rather than always refetches. A test should pin down several cases. A provider notification after a successful load yields installed recomputed, without a second request to the fetcher. An onContentChanged call, even right after a provider notification, does fetch. A notification while stopped is picked up on the next start. After a reset the next load fetches.

@@ -2,15 +2,20 @@
  * Loads the detail of one filter package, named at construction, from the server API and flags
  * whether a live copy is stored in the local filter provider. loadInBackground fetches the JSON,
  * pads the run to at least 500 ms and parses it with parseDetail, which calls packageExists.
- * deliverResult caches the PackageFilter in detail and forwards it only while started.
- * onStartLoading redelivers the cache and refetches when content changed or nothing is cached, and
- * onReset cancels any load and clears detail.
+ * While started or stopped it watches the filter provider; a change there reparses the last fetched
+ * JSON without a new fetch or padding, so installed follows local installs and deletions, while an
+ * outside onContentChanged still refetches. deliverResult caches the PackageFilter in detail and
+ * forwards it only while started. onStartLoading redelivers the cache and reloads when content
+ * changed or nothing is cached, and onReset cancels any load, stops watching the provider and
+ * clears detail.
  */
 package nono.camera.task;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import nono.camera.catalog.PackageFilter;
@@ -23,6 +28,11 @@
 public final class PackageDetailLoader extends AsyncTaskLoader {
     private String packageName;
     private PackageFilter detail;
+    // Body of the latest fetch, null after a failed fetch; reparsed when only the provider changed.
+    private volatile String lastJson;
+    // Set by an outside content change or a reset, cleared when a fetching load starts.
+    private volatile boolean refetchRequested;
+    private ContentObserver filterObserver;
 
     public PackageDetailLoader(Context context, String packageName) {
         super(context);
@@ -31,6 +41,13 @@
 
     @Override
     public final Object loadInBackground() {
+        // Only a filter provider change is pending, so installed is recomputed from the last body
+        // without a fetch or padding.
+        String cachedJson = lastJson;
+        if (cachedJson != null && !refetchRequested) {
+            return parseDetail(cachedJson);
+        }
+        refetchRequested = false;
         long startTime = System.currentTimeMillis();
         String json = null;
         try {
@@ -39,8 +56,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastJson = json;
         long elapsedTime = System.currentTimeMillis() - startTime;
-        // Keeps each load at 500 ms or longer; a 200 ms fetch sleeps 300 ms before parsing.
+        // Keeps each fetching load at 500 ms or longer; a 200 ms fetch sleeps 300 ms before parsing.
         if (elapsedTime < 500) {
             try {
                 Thread.sleep(500 - elapsedTime);
@@ -63,11 +81,24 @@
 
     @Override
     protected final void onStartLoading() {
+        // Kept registered while stopped so a change then is taken as content changed on next start.
+        if (filterObserver == null) {
+            filterObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onFilterProviderChanged();
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(
+                    ProviderContract.filterUri, true, filterObserver);
+        }
+
         if (detail != null) {
             deliverResult(detail);
         }
 
-        // takeContentChanged clears the flag, so one onContentChanged causes one refetch.
+        // takeContentChanged clears the flag, so one change causes one reload; a reload caused only
+        // by the filter provider reparses the last body instead of refetching.
         if (takeContentChanged() || detail == null) {
             forceLoad();
         }
@@ -76,6 +107,24 @@
     @Override
     protected final void onStopLoading() {
         cancelLoad();
+    }
+
+    /**
+     * A content change from outside asks for fresh server data, so the next load fetches even if
+     * a provider change is pending too.
+     */
+    @Override
+    public final void onContentChanged() {
+        refetchRequested = true;
+        super.onContentChanged();
+    }
+
+    /**
+     * A filter provider change only needs installed recomputed, so it reloads without asking for a
+     * fetch.
+     */
+    private void onFilterProviderChanged() {
+        super.onContentChanged();
     }
 
     /**
@@ -90,7 +139,14 @@
     protected final void onReset() {
         super.onReset();
         onStopLoading();
+        if (filterObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(filterObserver);
+            filterObserver = null;
+        }
         detail = null;
+        lastJson = null;
+        // A fetch still running may store its body after this; the next load fetches regardless.
+        refetchRequested = true;
     }
 
     private PackageFilter parseDetail(String json) {
